When a package download finishes, the dialog always opens the system installer straight away and closes itself. Some callers should leave that moment to the user. The user may have switched away during a long download, or the app may want the user to confirm before leaving for the installer. There is no way to ask for that today.

Please add an optional way to turn off automatic install. With it off, a finished download should stay on screen as complete and offer an install action that the user taps. Existing callers must keep today's behaviour without any change.

Today the completion path is fixed. In `onSuccess`, once `tag == 0` and the result is a `File`, the code sets the title to "下载完成" and the progress text to "100%". It then builds an `ACTION_VIEW` intent with the package-archive MIME type, starts it, and calls `dismiss()`. The arguments carry only `url` and `type`, and `type` affects only the cancel button. Nothing lets a caller hold back the installer, so the dialog disappears the moment the file is ready, whether or not the user is watching.

The wanted option belongs in the arguments bundle next to `url` and `type`, because that is where this fragment already keeps its setup and where it is restored from. I will keep the two-argument `newInstance(int, String)` and have it delegate to a new three-argument overload that also stores a boolean. The existing call site passes `(type, url)`, so it keeps compiling and, with the default set to automatic install, keeps behaving exactly as now. In `onActivityCreated` I read the flag with `getBoolean("autoInstall", true)`. The explicit default of `true` also covers bundles that never had the key.

With the flag off, the finished dialog needs something the user can tap. The layout has only one button, `btn_cancel`. Adding a view would mean changing the layout resource, so I reuse that button. On completion it gets the label "安装", is made visible, and gets a fresh click listener that opens the installer and dismisses. Cancelling makes no sense once the download has finished, so turning the cancel button into the install button fits. I rejected two alternatives. Making the title clickable would be invisible to users. Keeping the dialog open with no action at all would strand them.

Replacing the listener works because of ordering. The cancel listener is set synchronously in `onActivityCreated`, right after `download(...)` is called. The download callbacks probably arrive later on the main thread, because `onSuccess` and `onFailure` already touch views directly. So the completion listener set inside `onSuccess` always overrides the cancel listener and is never overridden by it. That is probably how the task class delivers results, and it is worth confirming in a test.

To avoid duplicating the intent-building code in two branches, I move it into a small private `installApk(File)` helper. The helper keeps the same MIME type, the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags and the same try/catch around `startActivity`. The automatic branch calls it and then `dismiss()`, as it does today. The manual branch's click handler calls `setCancelable(true)`, then the helper, then `dismiss()`. This mirrors what the cancel handler does before closing.

`type` and the new flag are independent. Type 1 hides the button during the download and shows it only on failure. In manual mode the completion branch makes the button visible regardless of `type`, because otherwise a type 1 dialog would show "下载完成" with no way forward. For other types the button is already visible and only its label and action change. The failure branches are untouched. They still choose between "下载失败" and "空间不足" by `spaceSize > 5`, and they still reveal the button for type 1. Only in that failure case does the button keep its cancel role.

The 416 path needs a check too. `onFailure` with `errorNo == 416` calls `onSuccess(0, filePath)`, and `filePath` is a `File`. So an already-complete file follows the same branch and respects the flag as well. In manual mode it ends on the install button instead of jumping into the installer.

Two examples make the difference concrete. Take `newInstance(1, url)` with a download that finishes. Before and after, the title becomes "下载完成", the progress text becomes "100%", the installer is started and the dialog dismisses, because the flag defaults to true. Now take `newInstance(1, url, false)` with the same download. The title and progress are the same, but no activity starts. The button changes from GONE to VISIBLE with the text "安装". Only a tap opens the installer and closes the dialog. With `newInstance(0, url, false)` the visible cancel button simply changes label and action at completion.

Comments need attention as well. The class header says the dialog opens the installer and closes itself on completion. That becomes conditional, so I reword it and mention that `newInstance` also stores the install choice. The comment on the cancel handler remains true during the download, but I add that in manual mode the completion path replaces it. Otherwise a reader would assume the button always cancels.

A test should pin down several things. The two-argument factory must store no false flag and must lead to the installer intent on success. The three-argument factory with `false` must start no activity on success and must leave the button visible with the install label for both type 1 and another type. A tap on that button must fire the `ACTION_VIEW` intent with the package-archive MIME type and dismiss the dialog. A 416 failure in manual mode must end on the install button. A non-416 failure in manual mode must still show the failure title and the cancel behaviour.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that downloads an Android package from a URL into the disk cache directory,
- * shows progress in steps of ten percent, and on completion opens the package installer and closes
- * itself. newInstance stores url and type in the arguments. onActivityCreated reads them, prepares
+ * shows progress in steps of ten percent, and on completion either opens the package installer and
+ * closes itself or, if automatic install is turned off, offers the button as an install button.
+ * newInstance stores url, type and the install choice in the arguments. onActivityCreated reads
+ * them, prepares
  * the target file, starts the download task and wires the cancel button to that task. Type 1 hides
  * the cancel button until the download fails; any other type shows it from the start. The failure
  * text depends on how much space was free before the download began.
@@ -42,10 +44,19 @@
 	private int downloadCount = 0;
 
 	public static DownloadDialog newInstance(int type, String url) {
+		return newInstance(type, url, true);
+	}
+
+	/**
+	 * With autoInstall false, a finished download keeps the dialog open and turns the button into
+	 * an install button instead of opening the package installer at once.
+	 */
+	public static DownloadDialog newInstance(int type, String url, boolean autoInstall) {
 		DownloadDialog f = new DownloadDialog();
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putInt("type", type);
+		args.putBoolean("autoInstall", autoInstall);
 		f.setArguments(args);
 		return f;
 	}
@@ -63,6 +74,7 @@
 		super.onActivityCreated(savedInstanceState);
 		final String url = getArguments().getString("url");
 		final int type = getArguments().getInt("type");
+		final boolean autoInstall = getArguments().getBoolean("autoInstall", true);
 		final TextView title = (TextView) getView().findViewById(R.id.title);
 		final TextView progressNum = (TextView) getView().findViewById(R.id.download_count);
 		final ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
@@ -122,18 +134,25 @@
 								// Adds 100 to whatever progress the loading steps have already
 								// added.
 								progress.incrementProgressBy(100);
-								Uri uri = Uri.fromFile((File)object);
-								Intent i = new Intent(Intent.ACTION_VIEW);
-								// This MIME type for Android packages makes ACTION_VIEW open the
-								// package installer.
-								i.setDataAndType(uri, "application/vnd.android.package-archive");
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								try {
-									getActivity().startActivity(i);
-								} catch (Exception e2) {
-									e2.printStackTrace();
-								}
-								dismiss();
+								final File apk = (File) object;
+								if (autoInstall) {
+									installApk(apk);
+									dismiss();
+								} else {
+									// Leaves the installer to the user: the button, whatever the
+									// type, becomes a visible install button.
+									button.setText("安装");
+									button.setVisibility(View.VISIBLE);
+									button.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											setCancelable(true);
+											installApk(apk);
+											dismiss();
+										}
+									});
+								}
 							}else {
 								title.setText(spaceSize > 5 ? "下载失败":"空间不足");
 								if (type == 1 && button.getVisibility() != View.VISIBLE) {
@@ -202,11 +221,26 @@
 				public void onClick(View v) {
 					setCancelable(true);
 					// Cancels the running download task before closing the dialog, so no callbacks
-					// keep updating the views.
+					// keep updating the views. Without automatic install, a finished download
+					// replaces this listener with the install action.
 					task.cancel(true);
 					dismiss();
 				}
 			});
+		}
+	}
+
+	private void installApk(File apk) {
+		Uri uri = Uri.fromFile(apk);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// This MIME type for Android packages makes ACTION_VIEW open the
+		// package installer.
+		i.setDataAndType(uri, "application/vnd.android.package-archive");
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getActivity().startActivity(i);
+		} catch (Exception e2) {
+			e2.printStackTrace();
 		}
 	}
 
